The topic picker tests check refusals only loosely. When an ended topic is tapped, the test checks for the toast and that the picker is not finishing. It never checks that no result was set for the post screen. Nothing covers tapping the section headers, tapping an ended topic among search results, or pressing back after a refused tap. The search pick checks only the id, not the title. I want these cases pinned down, so that a stray or refused tap can never send the post screen a topic, or the wrong one.

The tests open the picker the way the post screen does. They catch the start-for-result intent for request 101, launch the activity from it, and then tap rows or search results. A successful pick is read back through the `picked` helper. That helper asserts `RESULT_OK` first and then pulls the `topics_data` parcelable from the result intent. The happy path is covered well. The refusal path is not.

In `aRecentOrHotTopicIsPickedAndAnEndedOneIsRefused`, tapping child 8 ("Old town walks") is followed by a check of the latest toast text and by `assertFalse(screen.isFinishing())`. A picker could set a result with the ended topic and still stay open, and that test would pass. The post screen would then receive the ended topic as soon as the picker finished for any other reason, including back. What matters to the caller is that no result is set. Whether the activity is finishing is a weaker, indirect check.

So I want one shared check for "nothing was picked". It is a small private helper next to `picked`, and it asserts two things: the screen is not finishing, and `shadowOf(screen).getResultIntent()` is null. It mirrors what `backReturnsNoTopic` already checks after back, minus the result code. While the picker is still open, the result code alone says little, because it is simply whatever the activity last set, or the default. The null result intent is the part that proves no topic was handed over. I keep `isFinishing` in the helper because "the picker stays open" is still part of the refusal behaviour the first test describes.

With that helper in place, the existing ended-topic check swaps its bare `assertFalse` for the helper. That tightens it and loosens nothing, because the `isFinishing` assertion is still made inside the helper. Its comment says a toast refuses the topic and the picker stays open. I extend it to say that no result is set either, so the comment matches the stronger check.

Headers are the next gap. The first test shows that with one recent topic the tab list has nine title rows. Child 0 is "Recently used" and child 2 is "Hot topics". The `openPicker` comment says headers count as rows. They are laid out in the same list and found by the same `R.id.microssm_id_title`, so a tap handler that does not tell them apart from topics could treat a header as a topic. A new test taps both headers and expects three things: no toast at all (`ShadowToast.shownToastCount()` is 0), no finishing and no result intent. Then it taps child 3, the hot topic "Seaside", and expects `picked` to return a topic titled "Seaside". That last step proves the header taps left the picker usable, not stuck. I only assert the title there, because the id of "Seaside" is not known from anything in the test. Robolectric resets the toast shadow between tests, so a zero count here is not polluted by the ended-topic toast from the first test.

Search results are a separate list, `microssm_id_search_result_recyclerview`, so the refusal of ended topics in the tab list says nothing about them. The search adapter probably has its own click handling. A new test searches for "town", which among the visible titles (Seaside, Street food, Cats, Rainy days, Night sky, Old town walks) matches only "Old town walks". It waits for exactly one result row, checks that its title is "Old town walks", and taps it. Then it expects the same "This topic has ended" toast and no pick. I deliberately search in lower case with a word from the middle of the title. That keeps the case-insensitive behaviour the searched-pick test already documents out of this test's concerns. The substring match is assumed here and should still be checked against the real filtering.

The searched pick itself is only half checked today. `aSearchedTopicIsPicked` asserts the id is 2, but the caller uses the title as well, since the first test asserts both fields. A result carrying the right id with an empty or stale title would slip through. I keep the `picked` call in a local and assert both the id (2) and the title ("Street food"). The behaviour it expects is what the search row already showed. The comment above stays true, because it only explains the search and the id.

The last case is back after a refused tap. `backReturnsNoTopic` only presses back on an untouched picker. The risky sequence is a refused ended topic followed by back, because if the refusal stored a result, back would deliver it. Without recent topics the list has seven rows. The `openPicker` comment gives that count as 7, which is "Hot topics" and six hot topics, and the hot topics probably come in the same order as in the first test, so child 6 is "Old town walks". The new test taps it, confirms the toast, presses back, and expects `RESULT_CANCELED` with a null result intent, the same two assertions `backReturnsNoTopic` makes.

To make this concrete: today, tapping child 8 in the nine-row list and getting the toast passes the first test as long as `isFinishing()` is false, whatever `getResultIntent()` holds. With the new helper, a non-null result intent at that point fails the test. For the search case, typing "STREET" and tapping the single row currently passes if the result's id is 2 even if its title were null. After the change it also needs `getTitle()` to equal "Street food".

I considered two alternatives. One was a parameter on `openPicker` for the recent topics string, since the first and new header test both write the same account string. That would change the helper every test uses, for a duplication of one line. The other was extending `backReturnsNoTopic` itself rather than adding a test. That would mix two scenarios, and a failure would no longer say which one broke. Separate small tests keep each refusal path readable in the same style as the existing ones.

Nothing outside the file changes, and no existing assertion is dropped. The new tests use only what the file already calls: `tap`, `rows`, `tabList`, `search`, `results`, `await`, `ShadowToast`, `shadowOf` and `LoginUtil.puAccountString`. `ShadowToast.shownToastCount()` is a static on the already imported shadow, so no import is needed. `assertNull` and `assertFalse` are already imported.

Edge cases worth keeping in mind: if headers ever become collapsible, the header test would need to check the row count after the taps. If search starts trimming or splitting on words, "town" still matches only one title, so the result-count wait stays valid.

@@ -72,6 +72,13 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra("topics_data");
     }
 
+    private void assertNothingPicked(TopicsActivity screen) {
+        // A refused tap leaves the picker open and sets no result intent, so the post screen gets
+        // no topic even if the picker is later closed.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aRecentOrHotTopicIsPickedAndAnEndedOneIsRefused() throws Exception {
         // the topics of earlier posts, as the post screen keeps them
@@ -80,17 +87,32 @@
         TopicsActivity screen = openPicker(9);
         assertEquals(Arrays.asList("Recently used", "Night sky", "Hot topics", "Seaside", "Street food", "Cats",
                 "Rainy days", "Night sky", "Old town walks"), rows(tabList(screen), R.id.microssm_id_title));
-        // Child 8 is "Old town walks", a topic that has ended: a toast refuses it and the picker
-        // stays open.
+        // Child 8 is "Old town walks", a topic that has ended: a toast refuses it, the picker
+        // stays open and no result is set.
         tap(tabList(screen).getChildAt(8));
         assertEquals("This topic has ended", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNothingPicked(screen);
         // Child 1 is the recently used "Night sky"; its id, 4, comes from the account string saved
         // above.
         tap(tabList(screen).getChildAt(1));
         TopicsData topic = picked(screen);
         assertEquals(4, topic.getId());
         assertEquals("Night sky", topic.getTitle());
+    }
+
+    @Test
+    public void aHeaderRowPicksNothing() throws Exception {
+        LoginUtil.puAccountString("topics", "[{\"id\":4,\"title\":\"Night sky\"}]");
+        TopicsActivity screen = openPicker(9);
+        // Child 0 is "Recently used" and child 2 is "Hot topics": headers are labels, not topics,
+        // so tapping them neither toasts nor sets a result.
+        tap(tabList(screen).getChildAt(0));
+        tap(tabList(screen).getChildAt(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingPicked(screen);
+        // The picker still works afterwards: child 3 is the hot topic "Seaside".
+        tap(tabList(screen).getChildAt(3));
+        assertEquals("Seaside", picked(screen).getTitle());
     }
 
     @Test
@@ -102,7 +124,22 @@
         await(() -> rows(results(screen), R.id.microssm_id_title).size() == 1);
         assertEquals("Street food", rows(results(screen), R.id.microssm_id_title).get(0));
         tap(results(screen).getChildAt(0));
-        assertEquals(2, picked(screen).getId());
+        TopicsData topic = picked(screen);
+        assertEquals(2, topic.getId());
+        assertEquals("Street food", topic.getTitle());
+    }
+
+    @Test
+    public void anEndedTopicFoundBySearchIsRefused() throws Exception {
+        TopicsActivity screen = openPicker(7);
+        // "town" matches only "Old town walks", the topic that has ended; the search results
+        // refuse it just as the tab list does.
+        search(screen, "town");
+        await(() -> rows(results(screen), R.id.microssm_id_title).size() == 1);
+        assertEquals("Old town walks", rows(results(screen), R.id.microssm_id_title).get(0));
+        tap(results(screen).getChildAt(0));
+        assertEquals("This topic has ended", ShadowToast.getTextOfLatestToast());
+        assertNothingPicked(screen);
     }
 
     @Test
@@ -125,4 +162,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void backAfterARefusedTopicReturnsNoTopic() throws Exception {
+        TopicsActivity screen = openPicker(7);
+        // Without recent topics child 6 is "Old town walks"; refusing it must not leave a result
+        // behind that back would then deliver.
+        tap(tabList(screen).getChildAt(6));
+        assertEquals("This topic has ended", ShadowToast.getTextOfLatestToast());
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
